The treatment-status popup draws all four options in the same colour, so someone reopening it to change a status cannot tell which one is already recorded. Let callers have the current status stand out in a colour they choose; popups that don't ask for this should look as they do now.

The popup receives a single colour and passes it with all four option views to applyTextColor, which sets that same colour on each one. The views are locals of initView, so once the popup is built the class has no handle on them and offers no way to set one option apart. Both AddMedicinalFragmentV2 and CaseTreatmentRecordStageView hold their popup in a field, so an instance probably gets shown more than once, and the current status can differ between showings.

That is why I prefer a method that can be called at any time over another constructor argument, which would fix the choice at creation. I keep the four views and the normal colour in fields, and add setSelectedStatus, which takes a status and a highlight colour. Each view already carries its status as a tag, the same value a click listener reads, so comparing tags avoids a second mapping from status to view. The highlight colour comes from the caller, just as the normal one does, so the popup needs no new resource.

Take a popup built with 0xFF666666. Today the options tagged FINISHED_UNKNOWN and UNFINISHED both come out in 0xFF666666, whatever is recorded. With the new method called as ("UNFINISHED", 0xFF0000FF), the UNFINISHED option turns 0xFF0000FF and the other three stay 0xFF666666. A later call with FINISHED_UNKNOWN moves the highlight, because every pass recolours all the views and leaves no stale one behind.

A null status, or one that matches no tag, puts every option back to the normal colour, which suits a record without a status yet. The array starts out empty, so a call on a popup whose options were never built does nothing. The constructor signature stays, and callers that never use the method get the same single colour; the two existing callers still have to opt in separately. A test should pin the colour of all four views after construction, after one selection, after a second selection, and after null.

@@ -26,6 +26,9 @@
 public class EffectPopup extends PopupWindow {
     private Context context;
     private View.OnClickListener listener;
+    private TextView[] optionViews = new TextView[0];
+    @ColorInt
+    private int textColor;
 
     public EffectPopup(Context context, View.OnClickListener listener, @ColorInt int color) {
         super();
@@ -48,7 +51,9 @@
         unknownView.setTag("FINISHED_UNKNOWN");
         TextView uncompletedView = content.findViewById(R.id.tv_uncompleted);
         uncompletedView.setTag("UNFINISHED");
-        applyTextColor(color, effectiveView, uselessView, unknownView, uncompletedView);
+        textColor = color;
+        optionViews = new TextView[]{effectiveView, uselessView, unknownView, uncompletedView};
+        applyTextColor(textColor, optionViews);
         // Without a listener the options are shown but do nothing when tapped.
         if (null != this.listener) {
             effectiveView.setOnClickListener(this.listener);
@@ -70,6 +75,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Draws the option whose tag equals the given status in selectedColor and all others in the
+     * normal text color. A null or unknown status leaves no option highlighted.
+     */
+    public void setSelectedStatus(String status, @ColorInt int selectedColor) {
+        for (TextView view : optionViews) {
+            boolean selected = view.getTag().equals(status);
+            view.setTextColor(selected ? selectedColor : textColor);
+        }
+    }
+
     private void applyTextColor(@ColorInt int color, TextView... views) {
         for (TextView view : views) {
             view.setTextColor(color);
